When the server answers a comment post with anything other than res "1", the comment is not stored, yet the comment count for the listing in FindActivity's shared list still goes up by one and the list is flagged as changed. The user also gets no sign that the post failed. A reply with no res field at all crashes the screen. A rejected post should change nothing except telling the user it failed, keeping their typed text so they can retry. A missing res should count as a rejection, not a crash.

In onPostExecute, once the parsed list is non-empty and its first element is present, the code checks `result.get(0).getRes().equals("1")`. Only inside that branch does it append to activity.comments, update or create the adapter, clear commentInput and reset replyMode. The block that raises the comment_total of `FindActivity.findInfos.get(activity.findPosition)` and sets `AppConfig.findListChanged = 1` sits after that branch, not inside it. So it runs for every reply that parsed to a non-null first element, whatever res says. The existing comment even spells this out: the find-list count "is raised for any non-empty reply whose first element is present".

That is the bug. A refused comment never reaches the detail list, but the find list shows one more comment than the listing really has. Because findListChanged is set, FindActivity probably redraws with the wrong number. Each retry after a refusal inflates it further.

There is a second weakness on the same line. getRes() comes from a Gson-parsed object. If the server echoes an object without res, the field is probably left null, and `.equals` throws a NullPointerException on the main thread. The progressDialog dismissal further down never runs, and the activity dies. Comparing as `"1".equals(result.get(0).getRes())` makes a missing res behave like any other non-"1" value. That is the behaviour the task wants, since a missing res tells us nothing was accepted.

I am moving the whole find-list block inside the res "1" branch, right after `activity.replyMode = 0`, and re-indenting it one level. Its inner logic, the try/catch that swallows parse and index errors and the fromFind check all stay exactly as they are. I could keep the block outside and repeat the res test in its condition. Nesting it says plainly that counting follows success, though, and it avoids evaluating getRes twice.

For the failure side I am adding an else to the res test that shows the existing R.string.response_false toast through the same ToastUtil call and context the null-element branch already uses. I am not adding a new string resource. The rejection branch deliberately does not touch commentInput, its hint, infoLayout, sendCommentLayout or replyMode. The typed text stays for another try, and a reply in progress stays a reply, since replyMode is not reset. The progressDialog dismissal after the outer if is unchanged, so the dialog still closes on rejection. The parse-error path in doInBackground still returns an empty list. That list skips the outer if and shows no toast, so the comment there stays true and I leave that path alone.

Two comments become false and need mending. The one above the res test now says that res "1" gates the list, the input and the find-list count, and that anything else keeps the text and reports failure. The class header now says the count is only raised on res "1" and that other values leave the input and show the toast.

Example with the screen opened from the find list and comment_total "3". A reply of {"res":"0"} today leaves the detail list and input untouched, changes comment_total to "4", sets findListChanged to 1 and shows nothing. Afterwards comment_total stays "3", findListChanged is not set, the response_false toast appears and the text remains in commentInput. A reply of {"res":"1",...} behaves identically before and after: the comment is appended, the input clears, replyMode becomes 0 and comment_total goes from "3" to "4". A reply object lacking res currently throws inside onPostExecute. Afterwards it takes the rejection path, shows the toast and dismisses the dialog.

A test should drive onPostExecute with a one-element list whose res is "0", then null, then "1", with fromFind set. It should assert the comment_total and findListChanged values, whether comments grew, and whether commentInput was cleared. Both callers, the plain post and the reply with replyCommentId, go through this same method, so both paths are covered.

@@ -4,7 +4,8 @@
  * text from commentInput, posts them, and parses the reply as a one-element comment list.
  * onPostExecute appends the result to activity.comments and creates the adapter on first use. It
  * then resets the input area, sets replyMode to 0 and raises the comment count in FindActivity's
- * shared list when the screen came from there.
+ * shared list when the screen came from there. All of this happens only for res "1"; any other
+ * res leaves the input untouched and shows the response_false toast.
  */
 package com.quatarex.jiutao.activity;
 
@@ -103,9 +104,9 @@
 	protected void onPostExecute(List<DetailCommentInfo> result) {
 		if (result != null && !result.toString().equals("[]")) {
 			if (result.get(0) != null && result.size() > 0) {
-				// Only res "1" updates the list and the input. The find-list count below is raised
-				// for any non-empty reply whose first element is present.
-				if (result.get(0).getRes().equals("1")) {
+				// Only res "1" updates the list, the input and the find-list count. Any other res,
+				// including a missing one, keeps the typed text and reports the failure.
+				if ("1".equals(result.get(0).getRes())) {
 					if (activity.commentAdapter != null) {
 						activity.commentLayout.setVisibility(View.VISIBLE);
 						activity.comments.addAll(result);
@@ -130,18 +131,24 @@
 					activity.infoLayout.setVisibility(View.GONE);
 					activity.sendCommentLayout.setVisibility(View.VISIBLE);
 					activity.replyMode = 0;
-				}
-				if (!TextUtils.isEmpty(activity.fromFind)) {
-					try {
-						// For example, a comment_total of "3" becomes "4". Parse errors and index
-						// errors are ignored.
-						int nextCount = Integer
-								.parseInt(FindActivity.findInfos.get(activity.findPosition).getComment_total()) + 1;
-						FindActivity.findInfos.get(activity.findPosition).setComment_total(
-								nextCount + "");
-						AppConfig.findListChanged = 1;
-					} catch (Exception e) {
+
+					if (!TextUtils.isEmpty(activity.fromFind)) {
+						try {
+							// For example, a comment_total of "3" becomes "4". Parse errors and
+							// index errors are ignored.
+							int nextCount = Integer
+									.parseInt(FindActivity.findInfos.get(activity.findPosition).getComment_total()) + 1;
+							FindActivity.findInfos.get(activity.findPosition).setComment_total(
+									nextCount + "");
+							AppConfig.findListChanged = 1;
+						} catch (Exception e) {
+						}
 					}
+				} else {
+					// The server refused the comment: nothing was stored, so the typed text stays
+					// in commentInput for another try and the find-list count is left alone.
+					ToastUtil.showToast(activity.getApplicationContext(),
+							R.string.response_false, 2000);
 				}
 			} else {
 				// Reached when the first parsed element is null.
